The creative-only debug readout in the furnace screen's label pass repeats the same block-entity lookup six times, once per row, each as its own anonymous object with an identical `getValue` body. Adding a row or changing how a tag is read means copying or editing that block everywhere, and the row text is buried inside it. The lookup should be written once and shared by every debug row. Each row's text, position, colour, creative-only condition and draw order must stay exactly as today, including the "0.0" shown when no block entity is present.

Today, every creative-only debug line in `m_7027_` builds its value the same way. It creates an anonymous `new Object()` with a `getValue(BlockPos pos, String tag)` method, then calls `getValue(new BlockPos(x, y, z), "...")` on it. That method fetches `world.m_7702_(pos)`, returns `getTileData().m_128459_(tag)` if a block entity exists, and otherwise returns 0. There are six such objects, for `furnaceSpeed`, `burnTime`, `burnTime%`, `furnaceSpeed%`, `burnTimeMax` and `furnaceTickSmelt`. Each is eight lines of identical code that differ only in the tag string passed at the end.

The cost is readability and upkeep. The meaningful part of each row is the label, the tag, the optional "%" suffix and the coordinates. It sits at the start and end of a block whose middle is boilerplate. Any change to how a tag is read would have to be made six times, for example reading a different data source or using a different accessor. Also, each call passes the same `new BlockPos(x, y, z)`, since the screen only ever reads its own furnace position.

I will add one private instance method on the screen, `getTileValue(String tag)`, with the same body as the anonymous helpers. It builds the `BlockPos` from the stored `x`, `y`, `z` and looks up the block entity through `world`. It returns the double from `m_128459_`, or 0 when there is none. It drops the position parameter because every caller passed the same position. Keeping one would only invite mismatches. I will put it right after the empty `m_181908_` override, before `m_7027_`. I will move the explanatory comment about returning 0 and showing "0.0" onto it, since the anonymous helpers that comment describes disappear.

I considered a bigger restructure: wrapping all creative rows in a single `if (IsPlayerInCreativeProcedure.execute(entity))` block. That would call the procedure once per frame instead of six times. But the "Inventory" label is drawn between the fourth and fifth creative rows. Merging the checks would either reorder those draws or split them awkwardly. The existing comment also says the procedure is called again for each row on every frame. Consolidating the checks is a separate concern from removing the duplicated lookup, so I keep one `if` per row with the same condition and leave that comment true.

The resulting text must be identical. Previously, a row's expression was `"Smelting: " + (value)`, where `value` is a `double`. Now it is `"Smelting: " + getTileValue("furnaceSpeed")`, also a `double`, so Java's string conversion gives the same digits. Suppose the block entity stores `furnaceSpeed` as 40. The old line draws "Smelting: 40.0" at (-119, -2), and so does the new one. For the suffixed rows, the old form was `"Fuel: " + (value) + "%"`. The new form `"Fuel: " + getTileValue("burnTime%") + "%"` evaluates left to right: first string plus double, then plus "%". A stored 25.5 therefore still gives "Fuel: 25.5%" at (-119, -20).

The missing block entity case also behaves the same. If `world.m_7702_` returns null, for example after the furnace is broken while the screen is still open, the helper returns the int literal 0. That is widened to the `double` return type, so the "FuelMax: " row shows "FuelMax: 0.0", exactly as the anonymous version did. There is no new null handling and no change in which exceptions can arise. The lookup still goes through `world`, and the screen already dereferenced it in every row.

Every row keeps its coordinates and colour: -119 with y values -29, -20, -11, -2, 7 and 16, colour -1. The title and "Inventory" calls keep their colours, -12632257 and -12829636. The order of the `m_92883_` calls stays the same, including "Inventory" sitting between the `furnaceSpeed%` row and the `burnTimeMax` row. The comments above each row still describe what it shows and where, so they stay as they are. The `BlockPos` and `BlockEntity` imports remain in use by the new method, so no import changes are needed.

Nothing outside the class observes this. Construction through `GuiIronSalvageFurnaceScreen::new` and the public overrides keep their signatures. The new method is private, so no caller gains or loses anything.

A test worth having would put a creative player in front of the screen with a block entity whose data holds known values for the six tags. It would capture the strings passed to the font for the label pass and check each one against the expected text and position, such as "SmeltingMax: " followed by the `furnaceTickSmelt` value at (-119, 16). A second case would remove the block entity and expect every value to read "0.0". A third would use a non-creative player and expect only the title and "Inventory".

@@ -215,6 +215,15 @@
 
 	}
 
+	// Looks up the block entity at the furnace position and reads the named tag as a double; with
+	// no block entity it returns 0, which the string concatenation shows as "0.0".
+	private double getTileValue(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Title and inventory label use fixed text and colours; only the debug lines below depend
@@ -224,73 +233,28 @@
 		// -20, -11, -2, 7 and 16, nine pixels apart (-29 + 9 = -20). IsPlayerInCreativeProcedure
 		// is called again for each row on every frame.
 		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Smelting: " + (new Object() {
-				// Each anonymous helper looks up the block entity at the position and reads the
-				// named tag as a double; with no block entity it returns 0, which the string
-				// concatenation shows as "0.0".
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "furnaceSpeed")), -119, -2, -1);
-		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Fuel: " + (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "burnTime")), -119, -29, -1);
+			this.f_96547_.m_92883_(poseStack, "Smelting: " + getTileValue("furnaceSpeed"), -119, -2, -1);
+		if (IsPlayerInCreativeProcedure.execute(entity))
+			this.f_96547_.m_92883_(poseStack, "Fuel: " + getTileValue("burnTime"), -119, -29, -1);
 		// "burnTime%" is its own stored tag, not computed from burnTime and burnTimeMax here; the
 		// screen only appends a percent sign.
 		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Fuel: " + (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "burnTime%")) + "%", -119, -20, -1);
+			this.f_96547_.m_92883_(poseStack, "Fuel: " + getTileValue("burnTime%") + "%", -119, -20, -1);
 		// Like the fuel line, "furnaceSpeed%" is read as stored and shown with a trailing "%", one
 		// row below the plain furnaceSpeed value.
 		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "Smelting: " + (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "furnaceSpeed%")) + "%", -119, 7, -1);
+			this.f_96547_.m_92883_(poseStack, "Smelting: " + getTileValue("furnaceSpeed%") + "%", -119, 7, -1);
 		// Drawn for every player, between the creative-only rows, so adding or removing debug rows
 		// does not move it.
 		this.f_96547_.m_92883_(poseStack, "Inventory", 7, 73, -12829636);
 		// Shows burnTimeMax between the two fuel rows (y -11), completing the fuel block at -29,
 		// -20 and -11.
 		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "FuelMax: " + (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "burnTimeMax")), -119, -11, -1);
+			this.f_96547_.m_92883_(poseStack, "FuelMax: " + getTileValue("burnTimeMax"), -119, -11, -1);
 		// Shows furnaceTickSmelt under the label SmeltingMax at y 16, the last row of the smelting
 		// block at -2, 7 and 16.
 		if (IsPlayerInCreativeProcedure.execute(entity))
-			this.f_96547_.m_92883_(poseStack, "SmeltingMax: " + (new Object() {
-				public double getValue(BlockPos pos, String tag) {
-					BlockEntity blockEntity = world.m_7702_(pos);
-					if (blockEntity != null)
-						return blockEntity.getTileData().m_128459_(tag);
-					return 0;
-				}
-			}.getValue(new BlockPos(x, y, z), "furnaceTickSmelt")), -119, 16, -1);
+			this.f_96547_.m_92883_(poseStack, "SmeltingMax: " + getTileValue("furnaceTickSmelt"), -119, 16, -1);
 	}
 
 	@Override
